The favorites list keeps jumping back to the first row. Every time the screen comes back to the foreground it reloads the list, and each reload starts again from the top. The same happens when the text size or dark mode is changed from the menu. When the screen is recreated, for example after a rotation, the place is lost too. With a long list of favorites the user has to scroll back down to find where they were. The list should stay at the same row across reloads, setting changes and recreation.

There are five places that put a list on the screen, and each one does it the same way: it creates a fresh ListDetailAdapter and calls setAdapter on idiomLV. The handler does this when a DataUpdateThread delivers message 1. The smallSize, medSize and bigSize cases do it after saving a text size. The darkMode case does it after flipping the flag. Setting a new adapter on a ListView resets its scroll to the first row, and none of these places reads the position beforehand or restores it afterwards.

This is made worse by onResume. It starts a DataUpdateThread on every resume when the favorite count is at least one. So coming back from any other screen, or from a dialog that pauses the activity, throws the user back to the top. Recreation has a separate problem: wordListData and everything else is rebuilt from nothing, and the first load always lands on row 0. The landscape and portrait menu items probably cause exactly that kind of recreation, unless the manifest declares configuration changes for this screen, which I still have to check.

I am putting the adapter setup into one private helper, showList, and having all five places call it. Just before the new adapter is set, it reads the current first visible position and the top offset of the first child, then restores both with setSelectionFromTop. Doing it in one place means the text-size cases, dark mode and the handler cannot drift apart. It also lets the three size cases drop their duplicated adapter lines. Once nothing else uses the local `adapter` variable in onOptionsItemSelected, I remove it.

I considered keeping the old adapter and only refreshing its data. ListDetailAdapter is constructed with the rows and the media player, though, and I don't know whether it can accept new rows. A rebuild is also how text size and dark mode reach the rows today. Saving and restoring the position around the rebuild keeps that behaviour and only adds the missing step.

Recreation needs state that outlives the instance. In onSaveInstanceState I store the first visible position and the child's top under two bundle keys, but only once a list has loaded, which means wordListData is not null. In onCreate I read them back into pendingPosition and pendingTop, with -1 meaning there is nothing to restore. The next showList uses the pending values instead of the live ones, which at that point would just be the empty list's 0, and then clears pendingPosition. The activity could be saved again before its first load finishes. In that case the pending values are passed on as they are, so a double recreation does not lose the row. This is only instance state in a Bundle, not a stored setting, so nothing saved on disk changes.

The list can also be shorter than the remembered position. Favorites may have been removed on another screen, and after the clear dialog the reload brings an empty list. If the new data is empty, showList sets the adapter and selects nothing, so the cleared screen looks exactly as it does now. If the position is past the end, it moves to the last row with a top offset of 0, because the old offset belonged to a different row. getChildAt(0) returns null before any rows are laid out, so the offset then falls back to 0. getFirstVisiblePosition returns 0 on a list with no adapter yet, so the very first load still starts at the top. I am assuming makeIdiomListData returns a list and not null, since the existing code already hands its result straight to the adapter. That is probably safe, but it still needs checking.

Take an example. The user has 20 favorites and has scrolled so that row 12 is the first visible one, its top 30 pixels above the list edge. Choosing bigSize today saves 22 and sets a new adapter, and the list shows row 0. With the helper, the same choice saves 22, reads position 12 and top -30, sets the adapter and calls setSelectionFromTop(12, -30), so the same row stays in view at the new size.

For recreation, the bundle holds 12 and -30. If the reloaded list still has 20 rows, row 12 comes back. If favorites were removed elsewhere and only 8 remain, the position is clamped to 7 with top 0 instead of leaving the list at the top.

Several comments need adjusting to stay true. The text-size case's comment now says the rebuild keeps the scroll position. The handler's comment keeps its point that an empty list still replaces the adapter, and adds that the row is kept. The wordListData comment still holds: it is set only in the handler, and the null checks in the menu cases and the new onSaveInstanceState still tell whether a list is shown. The menu behaviour callers rely on does not change. onOptionsItemSelected still returns true for every id, saves the same settings and rebuilds under the same null check.

A test should scroll a loaded list, call onOptionsItemSelected with bigSize, and check that getFirstVisiblePosition is unchanged. It should do the same for darkMode. It should recreate the activity from a bundle and check that the saved row returns after the first load. Finally, it should recreate with a position past the end of a shorter list and check that the last row is shown.

@@ -58,6 +58,16 @@
      * on that thread, where views may be changed.
      */
     public MyHandler myHandler;
+
+    private static final String KEY_POSITION = "favoritePosition";
+    private static final String KEY_TOP = "favoriteTop";
+
+    /**
+     * Row and offset kept from before the activity was recreated, applied once by the next load;
+     * -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
         // onResume.
         myHandler = new MyHandler();
         this.daoAdapter = DaoAdapter.getInstance(this);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
     }
 
     @Override
@@ -165,33 +179,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is kept so a recreated activity, for example after a rotation, returns to it
+        // instead of the top; a position not yet applied is passed on as it is.
+        if (this.wordListData != null) {
+            View first = this.idiomLV.getChildAt(0);
+            outState.putInt(KEY_POSITION, this.idiomLV.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+        }
+        else if (this.pendingPosition >= 0) {
+            outState.putInt(KEY_POSITION, this.pendingPosition);
+            outState.putInt(KEY_TOP, this.pendingTop);
+        }
+    }
+
+    /**
+     * Sets a new adapter for the given rows while keeping the scroll position, so a reload or a
+     * settings change does not jump back to the first row. A position kept from before the
+     * activity was recreated is used once, in place of the current one. If the list has become
+     * shorter, the last row is shown; an empty list is left as it is.
+     */
+    private void showList(List<HashMap<String, Object>> data) {
+        int position = this.idiomLV.getFirstVisiblePosition();
+        View first = this.idiomLV.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (this.pendingPosition >= 0) {
+            position = this.pendingPosition;
+            top = this.pendingTop;
+            this.pendingPosition = -1;
+        }
+
+        ListDetailAdapter adapter = new ListDetailAdapter(this, -1, data, this.mMediaPlayer);
+        this.idiomLV.setAdapter(adapter);
+        if (data.size() > 0) {
+            if (position >= data.size()) {
+                position = data.size() - 1;
+                top = 0;
+            }
+            this.idiomLV.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ListDetailAdapter adapter;
-
         // The method returns true for every id, including ids not listed here, so no item is
         // passed on to the superclass handler.
         switch (item.getItemId()) {
             case R.id.smallSize:
-                // The size is saved first, then a new adapter is built from the same rows; nothing
-                // is rebuilt if no list has loaded yet.
+                // The size is saved first, then a new adapter is built from the same rows at the
+                // same scroll position; nothing is rebuilt if no list has loaded yet.
                 SettingActivity.setTextSize(this, 16);
                 if (this.wordListData != null) {
-                    adapter = new ListDetailAdapter(this, -1, wordListData, this.mMediaPlayer);
-                    this.idiomLV.setAdapter(adapter);
+                    showList(this.wordListData);
                 }
                 break;
             case R.id.medSize:
                 SettingActivity.setTextSize(this, 19);
                 if (this.wordListData != null) {
-                    adapter = new ListDetailAdapter(this, -1, wordListData, this.mMediaPlayer);
-                    this.idiomLV.setAdapter(adapter);
+                    showList(this.wordListData);
                 }
                 break;
             case R.id.bigSize:
                 SettingActivity.setTextSize(this, 22);
                 if (this.wordListData != null) {
-                    adapter = new ListDetailAdapter(this, -1, wordListData, this.mMediaPlayer);
-                    this.idiomLV.setAdapter(adapter);
+                    showList(this.wordListData);
                 }
                 break;
             case R.id.white:
@@ -221,8 +273,7 @@
                 }
 
                 if (this.wordListData != null) {
-                    adapter = new ListDetailAdapter(this, -1, wordListData, this.mMediaPlayer);
-                    this.idiomLV.setAdapter(adapter);
+                    showList(this.wordListData);
                 }
 
                 this.setBgColor();
@@ -290,10 +341,9 @@
                     // unchecked cast matches what it posts.
                     List<IdiomBean> wordList = (List<IdiomBean>) msg.obj;
                     // A new adapter replaces the old one even for an empty list, which is how
-                    // cleared favorites disappear from the screen.
+                    // cleared favorites disappear from the screen; the scroll position is kept.
                     wordListData = IdiomUtil.makeIdiomListData(wordList);
-                    ListDetailAdapter adapter = new ListDetailAdapter(FavoriteActivity.this, -1, wordListData, mMediaPlayer);
-                    idiomLV.setAdapter(adapter);
+                    showList(wordListData);
                     break;
             }
         }
